NetworkState only exposes its four raw flags. Code that needs an unmetered or non-roaming network has to combine them itself, and a disconnected state with isMetered false or isNotRoaming true is easily mistaken for a good one. The state should answer those two questions directly, requiring a connection in both cases.

Today the class is a plain holder for isConnected, isValidated, isMetered and isNotRoaming, with one getter per flag. The flags are independent. A state that reports no connection can still have isMetered false and isNotRoaming true. A caller that checks only isMetered() to decide whether an unmetered requirement is met therefore accepts a disconnected network. The same goes for isNotRoaming(). Because this class is the network snapshot that constraints are judged against, it is the natural place to answer those two requirements correctly, once.

I want two small query methods beside the getters. isConnectedUnmetered returns isConnected && !isMetered, and isConnectedNotRoaming returns isConnected && isNotRoaming. I considered redefining isMetered() or isNotRoaming() to fold in connectivity. That would silently change what existing callers get from the raw getters, and those getters mirror the public fields, which must keep their values. New, clearly named methods leave every current result alone. I also keep isValidated out of both checks. Validation is a separate concern, and a caller that wants it can still combine it with isValidated().

The change alters no fields, the constructor, equals, hashCode or toString, so equality and the text form stay as they are. The class header comment describes what the value offers, so it gains a sentence about the two helpers and their connection requirement. Tests should pin all four relevant combinations of isConnected with the flag under test. The disconnected cases are the important ones, because that is where the raw flag and the helper disagree.

Example: new NetworkState(false, false, false, true). isMetered() is false and isNotRoaming() is true, so a naive check passes both requirements. The new isConnectedUnmetered() and isConnectedNotRoaming() both return false. For new NetworkState(true, true, false, false), isConnectedUnmetered() is true and isConnectedNotRoaming() is false, which matches the raw flags because the network is connected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four network flags: connected, validated, metered and not roaming. equals
  * requires all four to match, hashCode folds them together in that order, and toString lists each
- * by name.
+ * by name. Two helpers report whether the state meets an unmetered or a not-roaming requirement;
+ * both count only when the network is connected.
  */
 package work.constraints;
 
@@ -40,6 +41,22 @@
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * True when the network is connected and not metered, as an unmetered requirement needs. A
+     * disconnected state never counts as unmetered, even though isMetered may be false.
+     */
+    public final boolean isConnectedUnmetered() {
+        return this.isConnected && !this.isMetered;
+    }
+
+    /**
+     * True when the network is connected and not roaming. A disconnected state never counts,
+     * whatever isNotRoaming holds.
+     */
+    public final boolean isConnectedNotRoaming() {
+        return this.isConnected && this.isNotRoaming;
     }
 
     @Override
